When an image download goes wrong, the loader usually cannot tell or say why. A connection that closes early still counts as a finished download, so a cut-off image is cached and served from disk from then on. An unreachable host can hold one of the three download threads for a long time. A missing image folder makes every download fail without a word. Running out of memory while decoding leaves the url stuck as "in progress" and sends no callback. Failures should be caught, logged with the url and the cause, and should end in a null callback.

The worker runnable in loadImg does all of its error handling through one catch (Exception ex) that only prints a stack trace. The catch does not say which url failed. A non-200 reply is dropped with no message at all. It leaves complete false, so the file is deleted and null is posted, but nothing records the response code. A caller that gets refresh(null) cannot tell a 404 from a timeout or a full disk.

The worst gap is how completion is decided. When the read loop ends because in.read returns -1, the code calls in.close() and sets complete = true at once. It never compares totalsize with theTotal. A server or proxy that closes the socket early ends the loop the same way as a normal end of stream. The finally block then keeps the short file, and its own comment says such a cut-off file would be decoded from the cache by later loads and never downloaded again. Take a 204800-byte image whose connection drops after 51200 bytes. Today complete is true and the 51200-byte file stays. BitmapFactory may still return a partly drawn bitmap, and that picture is what every later load gets. With the check, theTotal > 0 and totalsize != theTotal log "download incomplete:" with the url and 51200/204800. complete stays false, the finally block deletes the file, and null is posted. When theTotal is -1 because no Content-Length came, I cannot check anything, so the old behaviour stays.

The second gap is the connection itself. Only setReadTimeout(6 * 1000) is set. Without a connect timeout, a host that does not answer can block a pool thread until the system gives up. With a pool of three, that starves the queue. I set a connect timeout of the same six seconds. The resulting SocketTimeoutException lands in the existing catch like any other failure.

Third, the cache folder is never created. myCaptureFile.createNewFile() throws an IOException when Const.APPPATH + "/Images" is missing, which happens on a fresh install or after the cache folder is wiped. Every download then fails in the catch. I create the parent with mkdirs when it does not exist. If that fails, I throw an IOException that names the folder, so the existing catch reports a clear cause instead of a bare "No such file". Creating the folder here, rather than at some startup point, keeps the fix inside this class and covers a folder removed while the app runs.

Fourth, decoding can throw OutOfMemoryError, and catch (Exception) does not catch it. Because the runnable goes through threadPool.submit, the error is probably swallowed by the future. The task then ends before the null callback and before inThreadUrl.remove(url). The caller waits forever, and the url blocks new loadImg calls through the indexOf check until eight newer urls push it out. I catch OutOfMemoryError around decodeFile, log it, and let the normal path post null and unregister the url. I keep the file, since the bytes are probably fine and a smaller sample size may decode them later. The cache-hit path already falls through to a new download when decoding gives null.

I also make decoding depend on complete instead of totalsize > 0. Under the old lines, every case where totalsize > 0 but complete is false had already deleted the file, so decodeFile returned null anyway. Testing complete says the intent directly and skips a pointless decode of a file that no longer exists. For a 200 reply with an empty body, complete is true and the decode of an empty file returns null, which is the same result as before. A decode that returns null after a complete download is logged as "decode failed:" with the url. That is the usual sign that the server sent something other than an image.

For non-200 replies I read the response code once and log "download failed:" with the url, "http" and the code, for example "http 404". Apart from the new length check, the success branch stays as it was. The catch keeps printStackTrace and adds one Lg.d line with the url and the exception, in the same "wc" tag the file already uses. No caller-facing signature changes. refresh(Bitmap) still gets null on every failure, and that matches what the interface documents.

Some edge cases stay as they are. The autoIgnore return inside the loop still runs the finally block and deletes the partial file. The length check comes after the loop, so it does not affect that path. If the platform removes gzip transparently, it reports -1 for the length, so the check stays off rather than rejecting valid images. The percent callbacks are unchanged.

A test should serve a body shorter than its Content-Length and assert three things: refresh(null) arrives, no file is left under Images, and a second loadImg downloads again. It should check that a 404 posts null and leaves no file, and that a missing Images folder is created on the first download. Finally, it should force a decode failure and assert that the url leaves inThreadUrl, so the same url can be loaded again.

@@ -121,6 +121,12 @@
 							HttpURLConnection httpURLconnection = null;
 							try {
 
+								// createNewFile fails when the Images folder is missing, for
+								// example on first start or after the cache was cleared.
+								File cacheDir = myCaptureFile.getParentFile();
+								if (cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()) {
+									throw new IOException("cannot create image cache dir:" + cacheDir.getPath());
+								}
 								myCaptureFile.createNewFile();
 
 								os = new FileOutputStream(myCaptureFile);
@@ -129,9 +135,15 @@
 										.openConnection();
 								httpURLconnection.setRequestMethod("GET");
 								httpURLconnection.setReadTimeout(6 * 1000);
-								// A non-200 reply leaves complete false and totalsize 0, so the
-								// file is deleted and a null bitmap is posted.
-								if (httpURLconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+								// Without this an unreachable host can hold a pool thread until
+								// the system gives up.
+								httpURLconnection.setConnectTimeout(6 * 1000);
+								// A non-200 reply leaves complete false, so the file is deleted
+								// and a null bitmap is posted.
+								final int responseCode = httpURLconnection.getResponseCode();
+								if (responseCode != HttpURLConnection.HTTP_OK) {
+									Lg.d("wc", "download failed:" + url + " http " + responseCode);
+								} else {
 									in = httpURLconnection.getInputStream();
 
 									// A missing Content-Length header gives -1 here, and no percent
@@ -165,10 +177,17 @@
 										timer++;
 									}
 									in.close();
-									complete = true;
+									// A connection that closes early also ends the loop; such a
+									// file is treated as failed instead of being cached.
+									if (theTotal > 0 && totalsize != theTotal) {
+										Lg.d("wc", "download incomplete:" + url + " " + totalsize + "/" + theTotal);
+									} else {
+										complete = true;
+									}
 								}
 								
 							} catch (Exception ex) {
+								Lg.d("wc", "download failed:" + url + " " + ex);
 								ex.printStackTrace();
 							}
 
@@ -197,11 +216,24 @@
 							// 解析打到本地的图像
 							final BitmapFactory.Options opts = new BitmapFactory.Options();
 							opts.inSampleSize = simpleSize;
-							// When no bytes arrived, decoding is skipped. After an interrupted
-							// download the file was deleted, and decodeFile returns null.
-							final Bitmap localBitMap = totalsize > 0?BitmapFactory.decodeFile(
-									Const.APPPATH + "/" + "Images/"
-											+ url + "galnovik", opts):null;
+							// Decoding runs only for a complete download; every failure above
+							// already deleted the file and posts null.
+							Bitmap decoded = null;
+							if (complete) {
+								try {
+									decoded = BitmapFactory.decodeFile(
+											Const.APPPATH + "/" + "Images/"
+													+ url + "galnovik", opts);
+								} catch (OutOfMemoryError oom) {
+									// Without this the error ends the task before the callback
+									// and before the url leaves inThreadUrl, blocking later loads.
+									Lg.d("wc", "decode out of memory:" + url);
+								}
+								if (decoded == null) {
+									Lg.d("wc", "decode failed:" + url);
+								}
+							}
+							final Bitmap localBitMap = decoded;
 							
 							// 在ui主线程更新调用界面							
 							mhandler.post(new Runnable() {
